The bonus list's texts are scattered through getView: each of the five position branches repeats three setText calls with its own literals. Comparing or editing the offers means hunting through the listener code. The row texts should sit together in one place, with rows looking and behaving exactly as they do now.

Today getView picks a branch by position, and every branch does the same four things: set the name, set the description, set the price, and attach a click listener that calls a buy method on BonusMainPage. Apart from the first row's larger name, only the literals and the method called differ. The texts are pure data, but they are interleaved with the listener code. Seeing all five prices side by side, or fixing a description, means reading through five nearly identical blocks.

I want to move the names, descriptions and prices into three parallel static arrays indexed by position, next to the other fields. getView then sets all three texts once, before the branch chain. The branches keep only what really differs per row: the first row's larger name and the buy listener. I considered collapsing the listeners into one with a switch as well. That would only move the branching rather than remove it. It would also touch the purchase hand-off, which I want left exactly as it is. A small helper that takes three strings would still leave the literals spread across the branches, so the arrays are the better fit.

Positions outside the tables must not throw. Today a position outside 0 to 4 falls through every branch and comes back with the layout's default texts. So the lookup is guarded with position >= 0 && position < BONUS_NAMES.length, which keeps the closing comment about unfilled rows true. getCount stays at 5, and the arrays hold exactly five entries in the existing order. Calling setTextSize(25) on row 0 after its text is set makes no difference, since size and text are independent. The sixth-man description keeps its string concatenation, so the text is the same character for character.

For example, position 3 today enters the third else-if and sets "All Captain", the all-captain description and "1.99$". With the new lines it reads BONUS_NAMES[3], BONUS_DESCS[3] and BONUS_PRICES[3], which are the same three strings. The branch still attaches the listener that calls buyAllCaptain. Position 0 still gets "Negative-to-positive" at size 25 and "0.99$". A test should inflate each of the five rows and compare the three texts and the size of the first row's name against the current values.

@@ -29,6 +29,19 @@
     private LayoutInflater inflater = null;
     final String ITEM_SKU = "com.dorlevex.joe.lblfantasy.negpos";
     ProgressDialog upgradeDialog;
+
+    // Row texts by position: 0 negative-to-positive, 1 double captains, 2 sixth man,
+    // 3 all captain, 4 bench support.
+    private static final String[] BONUS_NAMES = {"Negative-to-positive", "Double Captains", "6th man",
+            "All Captain", "Bench Support"};
+    private static final String[] BONUS_DESCS = {
+            "negative scores of your players turn positive for one round only",
+            "you can have 2 captains on your team, each has his score multiplied by 1.2",
+            "The bench player, with the highest score, will be included in the calculation for one " +
+                    "round only.",
+            "all starting 5 players become captains, their score will be multiplied by 1.2",
+            "the players on your bench also get their score counted for the round"};
+    private static final String[] BONUS_PRICES = {"0.99$", "0.99$", "0.99$", "1.99$", "1.99$"};
 
     IabHelper mHelper = null;
     IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener;
@@ -97,6 +110,13 @@
         holder.bonusDesc = (TextView) rowView.findViewById(R.id.bonusDesc);
         holder.bonusPrice = (TextView) rowView.findViewById(R.id.bonusPrice);
         holder.bonusBuyButton = (Button) rowView.findViewById(R.id.bonusBuyButton);
+        // Texts come from the row tables by position; positions outside them keep the layout's texts.
+        if (position >= 0 && position < BONUS_NAMES.length)
+        {
+            holder.bonusName.setText(BONUS_NAMES[position]);
+            holder.bonusDesc.setText(BONUS_DESCS[position]);
+            holder.bonusPrice.setText(BONUS_PRICES[position]);
+        }
         // Position order is 0 negative-to-positive, 1 double captains, 2 sixth man, 3 all captain,
         // 4 bench support; BonusMainPage stores codes 1, 2, 3, 4, 5 for these, which is position
         // plus one.
@@ -105,9 +125,6 @@
             // Only the first row enlarges its name, to 25 scaled pixels; the other rows keep the
             // layout's text size.
             holder.bonusName.setTextSize(25);
-            holder.bonusName.setText("Negative-to-positive");
-            holder.bonusDesc.setText("negative scores of your players turn positive for one round only");
-            holder.bonusPrice.setText("0.99$");
             // The click only starts the purchase in the activity; the dialog, billing flow and
             // record update all happen there.
             holder.bonusBuyButton.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +138,6 @@
         }
         else if (position == 1)
         {
-            holder.bonusName.setText("Double Captains");
-            holder.bonusDesc.setText("you can have 2 captains on your team, each has his score multiplied by 1.2");
-            holder.bonusPrice.setText("0.99$");
 
             holder.bonusBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,10 +149,6 @@
         }
         else if (position == 2)
         {
-            holder.bonusName.setText("6th man");
-            holder.bonusDesc.setText("The bench player, with the highest score, will be included in the calculation for one " +
-                    "round only.");
-            holder.bonusPrice.setText("0.99$");
 
             holder.bonusBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,9 +160,6 @@
         }
         else if (position == 3)
         {
-            holder.bonusName.setText("All Captain");
-            holder.bonusDesc.setText("all starting 5 players become captains, their score will be multiplied by 1.2");
-            holder.bonusPrice.setText("1.99$");
 
             holder.bonusBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,9 +171,6 @@
         }
         else if (position == 4)
         {
-            holder.bonusName.setText("Bench Support");
-            holder.bonusDesc.setText("the players on your bench also get their score counted for the round");
-            holder.bonusPrice.setText("1.99$");
 
             holder.bonusBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
